The word feedback dialog handles its four error categories through four near-copies of the same selection routine and a switch that repeats the button list a third time. Its own comment warns that a new category means editing all four copies. The choice is also lost whenever the fragment is recreated, for example on rotation: the dialog comes back with the first category selected, even though the typed draft is restored. Category selection should live in one place driven by the list of buttons, and the selected category should survive recreation. Counter keys and the sent labels must stay the same.

Today the category buttons are handled by paraphraseWrong, phonogramWrong, pronunciationWrong and grammarWrong. Each one marks one button selected and gives it color_13 text, a color_13 background with the extra argument 16, and bold type. It resets the other three to color_8 text, color_59 background and normal type, and then copies the chosen label, trimmed, into errorType. The four bodies differ only in which view gets the selected treatment. The doc comment above them says outright that a new category must update all four methods. The click listener in onCreateDialog repeats the mapping once more in a switch over the view ids, and it hard-codes the counter keys "error_1" to "error_4" next to each case.

The second weakness follows from the same design. The selection lives only in the view state and in errorType. onCreateDialog always calls paraphraseWrong to set the default. When the framework recreates the fragment, the word comes back through the arguments, and the draft text comes back through the shared TranslateModel because dismiss saves it. The category, though, silently resets to the first button. A user who picked pronunciation, typed a description and rotated the device would send the feedback under the paraphrase label unless they noticed and tapped again.

I want one selection routine that takes a position, and an ordered list of the four category TextViews that it walks. The list is built in onCreateDialog right after the views are looked up, in the same order the switch used: paraphrase, phonogram, pronunciation, grammar. The position in the list plus one is exactly the suffix the switch used for the counters, so the listener can compute "error_" plus index plus one and keep writing the same stored keys. That matters because those counters are persisted through Utils.addIntegerTimes, and renaming them would orphan existing counts. Applied to the grammar button, the present switch writes "error_4", and the new listener finds index 3 in the list and writes "error_" + 4, the same key.

I considered keeping the four methods as wrappers around the new routine. Nothing outside the class can call them, since they are private. The only callers are the switch and the default selection in onCreateDialog, and both are being rewritten, so the wrappers would only keep the duplication visible. I also considered switching on view ids and storing the selected id rather than a position. Ids would survive recreation too, but the counter key is derived from the position, and the list already gives the position through indexOf. One index field then serves both the counter and the saved state.

The selected position becomes a field, selectedCategory, starting at 0, which is paraphrase. That keeps the current default for a fresh dialog. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. DialogFragment runs onCreate before onCreateDialog, so by the time onCreateDialog calls the selection routine with selectedCategory, the restored value is in place. On a fresh start savedInstanceState is null, the field keeps 0, and behaviour matches today's paraphraseWrong call.

The selection routine clamps its argument. A position below zero or at or beyond the list size falls back to 0. A saved state should never hold such a value, but a stale bundle or a future change to the number of buttons must not be able to throw an IndexOutOfBoundsException while the dialog is being built. After clamping it stores the position in selectedCategory, loops over the list setting selected state, text colour, background and typeface per button, and finally sets errorType from the chosen button's label with the same trim as before. So errorType still has a value before any click, which the Send listener and sendErrorClick rely on when they pass it to TimeoutAsyncTask.

The per-view order of calls changes slightly. The old methods set the selected flag on all four buttons first, then all text colours, then all backgrounds, then all typefaces. The loop sets all four properties on one button before moving to the next. Nothing reads these properties between calls, and all of it happens synchronously on the UI thread before the next frame. The end state of every button is identical, so the visual result does not change.

The click listener becomes a single lambda that looks up the clicked view in the list. If indexOf returns a non-negative position, it bumps the counter and selects that position. The listener is attached by looping over the list, which replaces the four separate setOnClickListener calls. The guard on a negative index replaces the switch's implicit default of doing nothing for an unknown view, so a stray view wired to the listener still does nothing.

The list is cleared before it is filled. onCreateDialog runs once per fragment instance in normal use, but a fragment instance can have its dialog rebuilt. Clearing prevents the list from growing to eight entries, which would make indexOf return positions 4 to 7 for the new buttons and break the key mapping.

Two comments go false with this change and have to be mended. The field comment on errorType names paraphraseWrong as the method that sets it during construction. The header comment at the top of the file describes the views being shared by "the category methods", and it does not mention that the choice is kept. The comment before the default selection in onCreateDialog, and the one before the click listener, are rewritten to describe the restored position and the computed counter key.

What does not change: errorContent handling, the Send and Cancel listeners, the draft saving on dismiss, the request fields in TimeoutAsyncTask and the result handling in onPostExecute all stay untouched. The label sent as errorType is still the trimmed text of the chosen button, so the server receives the same values it does now. The four TextView fields remain, because the lookups, the list and possibly other code in the class still use them.

Take an example. The user opens the dialog, taps the third button and rotates. Today the counter "error_3" is incremented, errorType becomes the pronunciation label, and after recreation onCreateDialog calls paraphraseWrong, so errorType becomes the paraphrase label and the first button is highlighted. With the new lines the tap still increments "error_3" (index 2 plus one). selectedCategory becomes 2 and is written to the saved state. After recreation onCreate reads 2, selectCategory(2) highlights the third button, and errorType is again the pronunciation label.

A test should pin down a few things. A fresh fragment selects the first button and sets errorType to its trimmed label. Tapping each button increments the counter with the matching suffix from 1 to 4 and highlights only that button. A fragment restored from a state holding position 3 comes up with the grammar button selected. An out-of-range saved position, such as 7 or -1, falls back to the first button without throwing. It is also worth asserting that sending right after restoration passes the restored label to the task rather than the first one.

@@ -3,7 +3,8 @@
  * picks one of four error categories, types a description, and the text is posted to a remote
  * feedback service in the background. The fragment reads the word from its arguments in onCreate
  * and builds and shows the dialog in onCreateDialog. It binds the views into fields that the
- * category methods and listeners share. The chosen category label is kept in errorType, and the
+ * single category selection routine and the listeners share. The chosen category label is kept
+ * in errorType, its position is kept across recreation of the fragment, and the
  * typed text is saved as a draft in the shared TranslateModel on dismiss, so reopening the same
  * word restores it. Sending dismisses the dialog and runs TimeoutAsyncTask; the server's result
  * code picks the toast and decides whether the draft is cleared.
@@ -82,10 +83,24 @@
     private TextView tvCancel;
     private Context mContext;
     /**
-     * Trimmed label text of the selected category button; paraphraseWrong sets it while the dialog
+     * Trimmed label text of the selected category button; selectCategory sets it while the dialog
      * is built, so it holds a value before any click.
      */
     private String errorType;
+    /**
+     * Saved-state key under which the position of the selected category is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The four category buttons in display order; the position of a button in this list plus one
+     * gives the suffix of its usage counter key, "error_1" to "error_4".
+     */
+    private final List<TextView> categoryViews = new ArrayList<>();
+    /**
+     * Position in categoryViews of the selected category; 0 (paraphrase) for a fresh dialog, and
+     * written to the saved state so a recreated dialog reselects the same button.
+     */
+    private int selectedCategory = 0;
     /**
      * Starts empty and is filled only by the Send listener, just before the task is started.
      */
@@ -126,6 +141,17 @@
         if (bundle != null) {
             word = bundle.getString("word");
         }
+        // onCreate runs before onCreateDialog, so the restored position is in place when the
+        // buttons are styled.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -190,34 +216,29 @@
         tvSend = window.findViewById(R.id.send);
         tvCancel = window.findViewById(R.id.cancel);
 
-        // Paraphrase is the default category, which also gives errorType its first value.
-        paraphraseWrong();
-        // Each category tap adds 1 to a stored counter keyed "error_1" to "error_4", then restyles
-        // the buttons and updates errorType.
+        // The order here fixes the counter key suffixes; cleared first so a rebuilt dialog does
+        // not append a second set of views.
+        categoryViews.clear();
+        categoryViews.add(tvParaphraseWrong);
+        categoryViews.add(tvPhonogram_wrong);
+        categoryViews.add(tvPronunciation_wrong);
+        categoryViews.add(tvGrammar_wrong);
+
+        // Paraphrase is the default category for a fresh dialog; a recreated one reselects the
+        // saved position. Either way errorType gets its first value here.
+        selectCategory(selectedCategory);
+        // Each category tap adds 1 to a stored counter keyed "error_" plus its position plus one,
+        // so "error_1" to "error_4", then restyles the buttons and updates errorType.
         View.OnClickListener clickListener = v -> {
-            switch (v.getId()){
-                case R.id.paraphrase_wrong:
-                    Utils.addIntegerTimes(getContext(),"error_1",1);
-                    paraphraseWrong();
-                    break;
-                case R.id.phonogram_wrong:
-                    Utils.addIntegerTimes(getContext(),"error_2",1);
-                    phonogramWrong();
-                    break;
-                case R.id.pronunciation_wrong:
-                    Utils.addIntegerTimes(getContext(),"error_3",1);
-                    pronunciationWrong();
-                    break;
-                case R.id.grammar_wrong:
-                    Utils.addIntegerTimes(getContext(),"error_4",1);
-                    grammarWrong();
-                    break;
+            int index = categoryViews.indexOf(v);
+            if (index >= 0) {
+                Utils.addIntegerTimes(getContext(), "error_" + (index + 1), 1);
+                selectCategory(index);
             }
         };
-        tvParaphraseWrong.setOnClickListener(clickListener);
-        tvPhonogram_wrong.setOnClickListener(clickListener);
-        tvPronunciation_wrong.setOnClickListener(clickListener);
-        tvGrammar_wrong.setOnClickListener(clickListener);
+        for (TextView categoryView : categoryViews) {
+            categoryView.setOnClickListener(clickListener);
+        }
 
         tvSendError.setGravity(Gravity.TOP | Gravity.LEFT);
         // Starts in theme colour color_19; the text watcher switches it to color_18 after the
@@ -328,115 +349,33 @@
         }
     }
     /**
-     * Each of the four category methods marks one button selected and gives it color_13 text, a
-     * color_13 background with the extra argument 16, and bold type. It resets the other three to
-     * color_8 text, color_59 background and normal type, then copies the chosen label into
-     * errorType. A new category must update all four methods.
-     */
-    private void paraphraseWrong(){
-        tvParaphraseWrong.setSelected(true);
-        tvPhonogram_wrong.setSelected(false);
-        tvPronunciation_wrong.setSelected(false);
-        tvGrammar_wrong.setSelected(false);
-
-
-        tvParaphraseWrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13));
-        tvPhonogram_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvPronunciation_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvGrammar_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-
-        tvGrammar_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvParaphraseWrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13, 16));
-        tvPhonogram_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPronunciation_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-
-        tvParaphraseWrong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvPhonogram_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPronunciation_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvGrammar_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        errorType =tvParaphraseWrong.getText().toString().trim();
-
-    }
-    /**
-     * Phonogram variant of the same selection pattern.
-     */
-    private void phonogramWrong(){
-        tvParaphraseWrong.setSelected(false);
-        tvPhonogram_wrong.setSelected(true);
-        tvPronunciation_wrong.setSelected(false);
-        tvGrammar_wrong.setSelected(false);
-
-        tvPhonogram_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13));
-        tvParaphraseWrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvPronunciation_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvGrammar_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-
-        tvGrammar_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvParaphraseWrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPhonogram_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13, 16));
-        tvPronunciation_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-
-        tvParaphraseWrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPhonogram_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvPronunciation_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvGrammar_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        errorType =tvPhonogram_wrong.getText().toString().trim();
-
-    }
-    /**
-     * Pronunciation variant of the same selection pattern.
-     */
-    private void pronunciationWrong(){
-        tvParaphraseWrong.setSelected(false);
-        tvPhonogram_wrong.setSelected(false);
-        tvPronunciation_wrong.setSelected(true);
-        tvGrammar_wrong.setSelected(false);
-
-        tvPronunciation_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13));
-        tvParaphraseWrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvPhonogram_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvGrammar_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-
-        tvGrammar_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvParaphraseWrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPhonogram_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPronunciation_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13, 16));
-
-        tvParaphraseWrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPhonogram_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPronunciation_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvGrammar_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        errorType =tvPronunciation_wrong.getText().toString().trim();
-
-    }
-    /**
-     * Grammar variant of the same selection pattern.
-     */
-    private void grammarWrong(){
-        tvParaphraseWrong.setSelected(false);
-        tvPhonogram_wrong.setSelected(false);
-        tvPronunciation_wrong.setSelected(false);
-        tvGrammar_wrong.setSelected(true);
-
-        tvGrammar_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13));
-        tvParaphraseWrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvPhonogram_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-        tvPronunciation_wrong.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
-
-        tvGrammar_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13,16));
-        tvParaphraseWrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPhonogram_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-        tvPronunciation_wrong.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
-
-        tvParaphraseWrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPhonogram_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvPronunciation_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvGrammar_wrong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        errorType =tvGrammar_wrong.getText().toString().trim();
+     * Marks the category at the given position in categoryViews selected and gives it color_13
+     * text, a color_13 background with the extra argument 16, and bold type. It resets every other
+     * category to color_8 text, color_59 background and normal type, remembers the position for
+     * the saved state, then copies the chosen label into errorType. A position outside the list
+     * falls back to the first category. A new category only needs its button added to the list.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryViews.size()) {
+            index = 0;
+        }
+        selectedCategory = index;
+        for (int i = 0; i < categoryViews.size(); i++) {
+            TextView categoryView = categoryViews.get(i);
+            boolean selected = i == index;
+            categoryView.setSelected(selected);
+            if (selected) {
+                categoryView.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13));
+                categoryView.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_13, 16));
+                categoryView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                categoryView.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_8));
+                categoryView.setBackgroundColor(ThemeUtil.getThemeColor(mContext, R.attr.color_59));
+                categoryView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+        errorType = categoryViews.get(index).getText().toString().trim();
 
     }
 
